Once an employee's icon has been marked as requested, the icon statements give no way to take that back. If the download fails, the employee is never picked again and stays without an icon. It should be possible to make chosen employees eligible again, and to work through all waiting employees in one pass, so that a few that keep failing cannot hold up the rest. Callers should also be able to use the employee keys directly instead of assembling list text by hand. The existing statements must keep producing exactly the text they produce today.

The icon flow rests on two statements. One selects up to 20 EmployeePk values whose isIconRequested is 0, lowest first, and the other sets isIconRequested to 1 for a list of keys. Marking a batch is what keeps it from being selected again, and that is sensible while requests are on their way. The trouble is what happens afterwards, because the flag records that somebody asked, not that an icon arrived.

The cause lies in SQL_STATEMENT_IS_ICON_REQUESTED, where the 1 is written into the template itself. No icon statement writes 0. Suppose keys 12 and 15 are marked and the download for 15 fails. The select asks for isIconRequested = 0, so 15 no longer qualifies, and nothing in this pair of statements can bring it back. A caller would have to write its own SQL against this table, or save the row again with the flag cleared.

The first need is therefore a release: the same update with 0 in place of 1, limited to the keys whose icon did not come. I make the flag value a placeholder in the existing template rather than keep a second, nearly identical string. Both directions then share one shape, and a later change to the table or key column cannot reach one and miss the other. The value goes in as the text "1" or "0" through %s, so locale-dependent number formatting never comes into it.

A release alone creates a new problem. The select always orders by EmployeePk and always starts from the bottom. Take fifty rows with keys 1 to 50, where the icons for 1 to 20 cannot be fetched. Today the first batch is 1 to 20, it is marked, and the next select gives 21 to 40. If the failed keys are released straight away, the next select gives 1 to 20 again, and so on for ever. Keys 21 to 50 would never get a turn, which is worse than the present behaviour.

So a select that continues after a given key has to come with the release. It adds EmployeePk > ? to the condition and keeps the same order and the same limit. With the fifty rows above, the first batch ends at 20. Binding 20 gives 21 to 40, binding 40 gives 41 to 50, and binding 50 gives nothing, which ends the pass. The released keys 1 to 20 are still at 0, and the next pass begins with them.

I consider a retry counter or a last-tried time as an alternative. Either would allow finer control, but it means another column in a table that already exists on devices, and so a migration and a change to a stored format. Ordering by key already gives a stable position to continue from, and the caller only has to remember one number during a pass. I also consider OFFSET, but marking takes rows out of the selection while the pass runs, so an offset would skip rows that are still waiting.

The existing select stays as it is for callers that want the lowest waiting keys. The limit of 20 now concerns two statements, so I put it in ICON_BATCH_SIZE and append it to both templates. It is a compile-time constant declared ahead of the strings that use it, so the first statement still formats to the same text, ending in LIMIT 20. If the two limits drifted apart, batches would change size in the middle of a pass for no good reason.

The second awkward point is the list text. getUpdateIsIconRequested takes a String that goes verbatim between the brackets, so each caller has to turn a result set into something like "12,15". With release there would be two statements asking for the same preparation. I add a reader that takes the cursor of either select and returns the keys as a List of Long, and two methods that accept a collection of keys, one to mark and one to release. The joining then happens in a single place.

I give the collection methods their own names instead of overloading getUpdateIsIconRequested. An overload on Collection beside String would make a bare null argument ambiguous for the compiler, and the mark and release names say more at the call site anyway. The String method remains, and it now goes through the same private composer. For "12,15" it yields UPDATE MyTrainingEmployeesEntity SET isIconRequested = 1 WHERE EmployeePk IN (12,15), before and after. Releasing a list of 12 and 15 yields the same sentence with = 0.

Null keys deserve some care. EmployeePk is declared INTEGER UNIQUE, and SQLite allows several nulls in such a column. It also sorts nulls first, so a row without a key can turn up at the head of the existing select. No IN list ever matches null, so such a row cannot be marked or released. The reader leaves these rows out, since getLong would report them as 0 and invent a key, and the joiner skips a null element for the same reason.

One consequence is worth knowing. If twenty rows without a key stand at the front, the existing select returns only those, and the reader gives an empty list although other rows are waiting. The continuing select does not suffer from this, because null > ? is never true. A caller that expects such rows can start its pass with the continuing select, bound to a number below every key. I leave the existing select alone, because its result is what callers get today.

An empty collection gives IN (), which SQLite accepts and which matches no row. Marking or releasing nothing is thus a harmless update, and a caller with no failures needs no special case. The reader moves the cursor before its first row, so it does not matter whether the caller has already stepped onto one. It does not close the cursor, because whoever opened the cursor should decide that.

The application's sync code already runs the create and clear statements of this entity and looks employees up by user id, and none of those texts change. The code that issues the icon requests probably sits near there, and it still has to adopt the release and the continuing select before failed icons are really retried. No column is added, so existing databases need nothing. Two comments do need mending: the header speaks of a two-step pair, and the column comment says both icon statements use EmployeePk.

Tests should first pin the two existing texts exactly, including LIMIT 20 and the = 1 form for "12,15". Then they should check the release text for 12 and 15, a list holding a null between two keys, and an empty list. Against a real SQLite table with fifty rows, a test should release every batch and still see the pass visit each key once and end on an empty list. A last one should show that a row without a key does not come back from the reader as 0.

@@ -1,10 +1,12 @@
 /*
  * Maps a training employee record between a SQLite row, a JSONObject, a Gson JsonReader stream and
  * ContentValues. Each path handles this class's own columns and leaves the shared sync columns to
- * BaseSyncEntity. The Companion also builds a two-step pair of statements for icon requests. The
- * first selects up to 20 EmployeePk values whose isIconRequested flag is 0, and the second sets
- * that flag to 1 for a given list of keys. Because of this, a batch already marked is not selected
- * again.
+ * BaseSyncEntity. The Companion also builds the statements for icon requests. One selects up to 20
+ * EmployeePk values whose isIconRequested flag is 0, and another sets that flag to 1 for a given
+ * list of keys, so a batch already marked is not selected again. A third sets the flag back to 0
+ * for keys whose icon did not arrive, which makes them eligible once more. Released keys would
+ * otherwise fill the front of the next batch, so a further select continues after a given key and
+ * lets one pass reach every waiting key before any key is tried twice.
  */
 package com.quarivo.mobilepro.data.lms;
 
@@ -18,22 +20,35 @@
 import com.quarivo.mobilepro.data.base.BaseSyncEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class MyTrainingEmployeesEntity extends BaseSyncEntity {
+   /**
+    * How many keys one icon batch holds, for the first select and for the one that continues it.
+    */
+   private static final int ICON_BATCH_SIZE = 20;
    /**
     * Formats to "SELECT EmployeePk from MyTrainingEmployeesEntity WHERE isIconRequested = 0 Order
     * by EmployeePk LIMIT 20", giving the lowest 20 keys not yet requested.
     */
-   private static final String SQL_STATEMENT_FETCH_EMPLOYEE_PK_WHERE_NO_ICON = "SELECT %s from %s WHERE %s = 0 Order by %s LIMIT 20";
+   private static final String SQL_STATEMENT_FETCH_EMPLOYEE_PK_WHERE_NO_ICON = "SELECT %s from %s WHERE %s = 0 Order by %s LIMIT " + ICON_BATCH_SIZE;
+   /**
+    * Formats to "SELECT EmployeePk from MyTrainingEmployeesEntity WHERE isIconRequested = 0 AND
+    * EmployeePk > ? Order by EmployeePk LIMIT 20", giving the next keys above the bound one.
+    */
+   private static final String SQL_STATEMENT_FETCH_NEXT_EMPLOYEE_PK_WHERE_NO_ICON = "SELECT %s from %s WHERE %s = 0 AND %s > ? Order by %s LIMIT " + ICON_BATCH_SIZE;
    /**
     * Formats to "UPDATE MyTrainingEmployeesEntity SET isIconRequested = 1 WHERE EmployeePk IN
-    * (...)"; the last placeholder takes raw list text, not a bind argument.
-    */
-   private static final String SQL_STATEMENT_IS_ICON_REQUESTED = "UPDATE %s SET %s = 1 WHERE %s IN (%s)";
+    * (...)", or to the same text with 0 when keys are released; the last placeholder takes raw
+    * list text, not a bind argument.
+    */
+   private static final String SQL_STATEMENT_IS_ICON_REQUESTED = "UPDATE %s SET %s = %s WHERE %s IN (%s)";
    public static final MyTrainingEmployeesEntity.Companion Companion = new MyTrainingEmployeesEntity.Companion();
    public static final String COLUMN_EMPLOYEES_PK = "EmployeePk";
    public static final String COLUMN_FULL_NAME = "FullName";
@@ -263,8 +278,8 @@
       public final void getColumnsWithTypeArray(ContentValues pairs) {
          pairs.put("Id", "TEXT");
          pairs.put("FullName", "TEXT");
-         // EmployeePk, not Id, carries the UNIQUE constraint, and it is the key that both icon
-         // statements use.
+         // EmployeePk, not Id, carries the UNIQUE constraint, and it is the key that every icon
+         // statement uses.
          pairs.put("EmployeePk", "INTEGER UNIQUE");
          pairs.put("UserId", "INTEGER");
          pairs.put("isIconRequested", "INTEGER");
@@ -291,6 +306,33 @@
       }
 
       /**
+       * Yields the next batch of unrequested keys, with the last key already handled as the one bind
+       * argument. After a batch ending in 40, bind 40 to get the lowest keys above it. A key that was
+       * released during the pass is not above the bound one, so it waits for the next pass.
+       */
+      public final String getSqlStatementFetchNextEmployeePkWhereNoIcon() {
+         return String.format(MyTrainingEmployeesEntity.SQL_STATEMENT_FETCH_NEXT_EMPLOYEE_PK_WHERE_NO_ICON, Arrays.copyOf(new Object[]{"EmployeePk", MyTrainingEmployeesEntity.TABLE_NAME, "isIconRequested", "EmployeePk", "EmployeePk"}, 5));
+      }
+
+      /**
+       * Reads all keys from the cursor of either icon select, in row order, so the last element is
+       * the one to continue after. Rows without a key are left out, because no IN list can match
+       * them. The caller opens and closes the cursor.
+       */
+      public final List<Long> readEmployeePks(Cursor cursor) {
+         List<Long> employeePks = new ArrayList<>(MyTrainingEmployeesEntity.ICON_BATCH_SIZE);
+         int column = cursor.getColumnIndexOrThrow("EmployeePk");
+         cursor.moveToPosition(-1);
+         while(cursor.moveToNext()) {
+            if(!cursor.isNull(column)) {
+               employeePks.add(cursor.getLong(column));
+            }
+         }
+
+         return employeePks;
+      }
+
+      /**
        * Looks up a row by its text Id column, with that Id as the one bind argument.
        */
       public final String getSqlStatementFetchSupervisorBasedOnEmployeeId() {
@@ -302,7 +344,47 @@
        * list of keys. For keys 12 and 15, pass "12,15" to get "... WHERE EmployeePk IN (12,15)".
        */
       public final String getUpdateIsIconRequested(String array) {
-         return String.format(MyTrainingEmployeesEntity.SQL_STATEMENT_IS_ICON_REQUESTED, Arrays.copyOf(new Object[]{MyTrainingEmployeesEntity.TABLE_NAME, "isIconRequested", "EmployeePk", array}, 4));
+         return this.composeIconRequestedStatement("1", array);
+      }
+
+      /**
+       * Marks the given keys as requested, so that the icon selects pass over them. An empty
+       * collection gives a statement that changes no row.
+       */
+      public final String getMarkIconsRequested(Collection<Long> employeePks) {
+         return this.getUpdateIsIconRequested(this.joinEmployeePks(employeePks));
+      }
+
+      /**
+       * Takes the mark back from keys whose icon did not arrive, so that a later pass selects them
+       * again. For keys 12 and 15 this gives "... SET isIconRequested = 0 WHERE EmployeePk IN
+       * (12,15)". An empty collection gives a statement that changes no row.
+       */
+      public final String getReleaseIconsRequested(Collection<Long> employeePks) {
+         return this.composeIconRequestedStatement("0", this.joinEmployeePks(employeePks));
+      }
+
+      private String composeIconRequestedStatement(String flag, String keys) {
+         return String.format(MyTrainingEmployeesEntity.SQL_STATEMENT_IS_ICON_REQUESTED, Arrays.copyOf(new Object[]{MyTrainingEmployeesEntity.TABLE_NAME, "isIconRequested", flag, "EmployeePk", keys}, 5));
+      }
+
+      /**
+       * Builds the comma-separated list text for IN (...), skipping null keys.
+       */
+      private String joinEmployeePks(Collection<Long> employeePks) {
+         StringBuilder keys = new StringBuilder();
+         for(Long employeePk : employeePks) {
+            if(employeePk == null) {
+               continue;
+            }
+
+            if(keys.length() > 0) {
+               keys.append(',');
+            }
+            keys.append(employeePk.longValue());
+         }
+
+         return keys.toString();
       }
    }
 }
